Arrays.stream has an overload that takes a start and end index, but this creator can only model the whole array, so a ranged stream cannot be expressed. Callers need a way to model a stream over just part of the array's elements.

Today the creator copies every value from the array's ArrayContent into a list, wraps that list in a "java.util.List" collection value and sets it as the result's StreamContent. The only constructor takes the array value and the result value, so whatever Arrays.stream call is being modelled, the stream always holds all elements. For Arrays.stream(array, from, to) that is wrong: the stream should hold only the elements in that index range, and its generic type should come from the first element of the range.

I will add a second constructor that also takes startInclusive and endExclusive. The existing two-argument constructor delegates to it with 0 and -1, where -1 means "up to the end". The one existing caller uses the two-argument form and so keeps getting exactly what it gets today. The slicing happens after the list is filled and before the collection value is built, so the uuid, the value type and the generic-type logic are untouched and simply see the shorter list. I slice by position in the list rather than by map key, because the code already treats the iteration order of values() as the element order.

For edge cases: a negative start, or a start greater than a non-negative end, is an invalid range, which in Java would throw, so create returns false. An end beyond the known elements is clamped to the list size, and the start is clamped to the clamped end. This matters because an untracked array with no content reaches this point with an empty list, and any valid range over it must give an empty stream instead of failing. A test should pin down each of these cases.

With an array holding a, b, c, d, the present code always produces a stream of a, b, c, d with the generic type of a. Under the new code the default constructor still gives a, b, c, d. The range (1, 3) gives b, c with the generic type of b. The range (2, 10) gives c, d, and the range (3, 1) makes create return false.

@@ -22,10 +22,20 @@
 
     private final Value arrayValue;
     private final Value resultValue;
+    // Element range [startInclusive, endExclusive); -1 as end means up to the last element.
+    private final int startInclusive;
+    private final int endExclusive;
 
     public ArraysStreamExpressionCreator(Value arrayValue, Value resultValue) {
+        this(arrayValue, resultValue, 0, -1);
+    }
+
+    //Arrays.stream(numbers, startInclusive, endExclusive)
+    public ArraysStreamExpressionCreator(Value arrayValue, Value resultValue, int startInclusive, int endExclusive) {
         this.arrayValue = arrayValue;
         this.resultValue = resultValue;
+        this.startInclusive = startInclusive;
+        this.endExclusive = endExclusive;
     }
 
     @Override
@@ -52,6 +62,13 @@
             // Element order follows the iteration order of the content map's values().
             list.addAll(arrayContent.getValues().values());
         }
+        // An invalid range would throw in Java; an end past the known elements is clamped.
+        if (startInclusive < 0 || (endExclusive >= 0 && startInclusive > endExclusive)) {
+            return false;
+        }
+        int end = endExclusive < 0 ? list.size() : Math.min(endExclusive, list.size());
+        int start = Math.min(startInclusive, end);
+        list = new ArrayList<>(list.subList(start, end));
         // The collection's uuid is derived from the array's, e.g. "a1" becomes "a1-collection".
         Value collectionValue = Value.builder()
                 .ixnevioType(IxnevioType.COLLECTION)
